Once an onconuuid is mapped to a mobile, the helper offers no way to correct it: a later addData call with a different number is ignored, so lookups keep returning the outdated one. Callers should be able to store a new number for an onconuuid whether or not it is already mapped. An empty value must not wipe a stored number, and addData should keep its first-number-wins behaviour.

The mapping is write-once today. addData goes on to store a pair only when TextUtils.isEmpty(findMobileByUUID(onconuuid)) is true, and its comment says outright that a later call with a different mobile is ignored. That is a sensible rule for recording a number the first time it is seen, but a mobile is something a person can change while the onconuuid stays the same. From then on the table holds the old number and this helper gives callers no method for putting it right.

I want this as a separate operation, not a change to addData. The first-number-wins rule is documented both at the top of the file and on the method, and existing callers probably rely on it, perhaps by passing numbers that are less trustworthy than the stored one. So I add replaceMobile, which takes the same two arguments and states in its name that it overwrites. A boolean on addData would also work, but a bare true at a call site says less than a method name does.

Inside, I run an UPDATE keyed on the onconuuid first and then call addData. Reading first and choosing between update and insert would need another branch, and it would treat a row whose mobile is empty as if there were no row. With the update first, such a row is simply filled in. If no row matches, the update changes nothing and addData finds an empty lookup and stores the pair. If a row did match, addData finds the new number and leaves it alone. The update also reaches every row with that onconuuid, so any duplicates end up agreeing. Both methods are synchronized on the same helper, and Java monitors are reentrant, so the nested call is safe and no other addData call on this instance can slip in between the two steps.

Take an onconuuid "u1" mapped to "100". Now, addData("u1", "200") sees "100", skips the write, and the lookup still gives "100". With the new method, replaceMobile("u1", "200") updates the row and the lookup gives "200", while addData("u1", "200") behaves as before. For an unmapped "u2", replaceMobile("u2", "300") creates the mapping. replaceMobile("u1", "") returns before touching the database, because blanking a known number is more likely a missing value than an intention; an empty onconuuid is turned away as well, since it identifies nobody.

Failures are caught and logged, as in the rest of the helper, so an update that throws skips the addData step and the method returns normally. Tests should pin down the overwrite, the creation of a missing mapping, the empty mobile leaving the stored number intact, and addData still ignoring a second number. The comment at the top of the file describes only addData's rule for writing a pair, so it needs to mention the overwriting path too.

@@ -3,7 +3,7 @@
  * Construction fetches the database from DatabaseMan and runs a probe query, creating the table
  * when that query throws SQLException. findMobileByUUID reads the stored mobile, and addData
  * writes a pair only when that lookup comes back empty, so an onconuuid already mapped keeps its
- * first mobile.
+ * first mobile there. replaceMobile is the way to overwrite the mobile of a mapped onconuuid.
  */
 package com.ralreno.oncon.data.db;
 
@@ -79,8 +79,33 @@
     }
 
     /**
+     * Stores mobile as the number of onconuuid, overwriting the number already mapped to it and
+     * creating the mapping when there is none. Does nothing when either argument is empty, so a
+     * missing mobile never wipes a stored one. Synchronized like addData, so no addData call on
+     * this helper runs between the two steps.
+     */
+    public synchronized void replaceMobile(String onconuuid, String mobile) {
+        if (TextUtils.isEmpty(onconuuid) || TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        try {
+            StringBuffer sb = new StringBuffer();
+            sb.append("update ").append(tbl_name)
+                    .append(" set ").append(col_name_mobile).append("=?")
+                    .append(" where ").append(col_name_onconuuid).append("=?");
+            db.execSQL(sb.toString(), new Object[]{mobile, onconuuid});
+            // The update changes no row for an unknown onconuuid, and addData then inserts the
+            // pair; when the update did store the number, addData finds it and writes nothing.
+            addData(onconuuid, mobile);
+        } catch (Throwable t) {
+            Log.exception(t);
+        }
+    }
+
+    /**
      * Synchronized so the lookup and insert on this helper run as one step; calling twice with the
-     * same onconuuid inserts once, and a later call with a different mobile is ignored.
+     * same onconuuid inserts once, and a later call with a different mobile is ignored. Use
+     * replaceMobile to change a mobile that is already stored.
      */
     public synchronized void addData(String onconuuid, String mobile) {
         try {
